The confirmation dialog on the physical-activity screen only appears when the exit button is pressed. The back key closes the screen without asking and without zeroing `Diagnostico.puntaje` and `Diagnostico.group1`, so the score from an abandoned pass can carry into the next one.

The button wiring in `onCreate` is also confusing. Each button is given the activity as its listener and then, a few lines later, an anonymous listener that replaces it. The activity's own `onClick` is left empty.

Every way of leaving the screen should behave consistently, and the click handling should live in one place.

Today `onCreate` looks up each of the three buttons twice. For `btnSalir2`, `btnmas` and `btnreg` it first calls `setOnClickListener(this)`. It then looks the same view up again and installs an anonymous `OnClickListener`. A view holds a single click listener, so the second call wins, as the inline comment admits. The activity's `onClick(View v)` is therefore registered three times and never runs, and its body is empty. The real behaviour sits in three anonymous classes:
- the exit one calls `mostrarAlertDialogo2()`;
- the other two each build an `Intent` to `Masfisicos` or `Tip`, call `startActivity`, then `Fisico.this.finish()`.

The second weakness is the back key. The activity does not override `onBackPressed`, so the platform default applies and the activity simply finishes. The only place that zeroes `Diagnostico.puntaje` and `Diagnostico.group1` is the positive button of the exit dialog. Leaving by the back key therefore leaves both static counters at whatever they reached.

The comment in the dialog says the zeroing exists so a new pass through the questions starts at 0. A back-key exit quietly defeats that. Since these are statics, they survive as long as the process does, and a user who reopens the questionnaire would probably see the old total carried forward.

I want every exit from this screen to pass through the same confirmation. I also want the three buttons dispatched from the single method the class already claims to implement. Both concerns are about how this activity routes user actions, so I treat them as one rework of its navigation rather than two separate fixes.

For the wiring, the code suggests two options:
- Keep the anonymous classes and delete the `setOnClickListener(this)` calls together with the empty `onClick`.
- Keep `implements OnClickListener` and the first registrations, and move the logic into `onClick`.

I take the second. The class already declares the interface, and `onClick` is already overridden; removing either would change the class's shape for no gain. The first set of registrations already does exactly the right thing once `onClick` has a body, so the whole second set can go, along with the comment that explains why it overrides the first. That comment would become false, so it has to go with the code.

Inside `onClick` I compare `v.getId()` against `R.id.btnSalir2`, `R.id.btnmas` and `R.id.btnreg` with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way.

The two navigation branches were identical apart from the target class. I fold them into one small private helper that takes a `Class<?>`, starts it and finishes this activity. The "start, then finish so back does not return here" rule then lives in one spot, and the header comment about it stays true.

For the back key I override `onBackPressed` and call `mostrarAlertDialogo2()` instead of `super.onBackPressed()`. I considered zeroing the counters directly in `onBackPressed` and finishing. I prefer the dialog because it matches what the exit button does, and it gives the user a chance to back out of an accidental press. The "No" button already just cancels the dialog and leaves the screen in place.

The dialog is built with `setCancelable(false)`. A second back press while it is showing is consumed by the dialog, so it neither dismisses the dialog nor reaches `onBackPressed` to stack a second one.

A first example, the back key. Under the current lines, suppose the user reaches this screen with `Diagnostico.puntaje` at some accumulated value and presses back. The activity finishes and the value stays. Under the new lines the same press shows "¿Salir de la aplicación?". Choosing "Si" sets both `Diagnostico.puntaje` and `Diagnostico.group1` to 0 and finishes. Choosing "No" closes the dialog and the screen stays, with the counters untouched.

A second example, the `btnmas` button. Today the anonymous listener builds `new Intent(Fisico.this, Masfisicos.class)`, starts it and finishes `Fisico`. After the change, `onClick` sees `R.id.btnmas` and calls the helper with `Masfisicos.class`. That builds the same intent from `this`, starts it and calls `finish()`, so the visible result is identical. The same holds for `btnreg` and `Tip`.

Nothing outside the activity depends on the anonymous classes. `Tip` probably still opens this screen with a plain intent to `Fisico.class`. The test class refers to `Fisico.class` only as a class literal, so the public shape (class name, superclass, implemented interface, `onCreate`, `onCreateOptionsMenu`, `onClick`) stays compatible.

The imports are all still used:
- `Intent` is used by the helper.
- `OnClickListener` is used by the `implements` clause.
- `DialogInterface` is used by the dialog.

`onBackPressed` comes from `Activity` and needs no import. The header comment has to be amended: it should say that the buttons are dispatched through the activity's own handler, and that the back key now asks the same exit question.

A test should pin down a few things:
- A back press on this screen shows the exit dialog instead of finishing immediately.
- Confirming it leaves `Diagnostico.puntaje` and `Diagnostico.group1` at 0 and the activity finishing.
- Declining it leaves the activity alive and the counters unchanged.
- Clicking `btnmas` and `btnreg` still starts `Masfisicos` and `Tip` respectively and finishes this activity.
- Clicking `btnSalir2` still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Presents a screen with three buttons: one opens Masfisicos, one opens Tip, and the third asks
- * whether to leave. Each navigation starts the next activity and then finishes this one, so
- * pressing back from there does not return here. Confirming the exit dialog zeroes the shared
- * Diagnostico.puntaje and Diagnostico.group1 before finishing.
+ * whether to leave. All three buttons are dispatched through this activity's own onClick. Each
+ * navigation starts the next activity and then finishes this one, so pressing back from there
+ * does not return here. The back key on this screen asks the same exit question as the third
+ * button. Confirming the exit dialog zeroes the shared Diagnostico.puntaje and
+ * Diagnostico.group1 before finishing.
  */
 package test.diabetes;
 
@@ -32,45 +34,8 @@
 		mass = (Button) findViewById(R.id.btnmas);
 		mass.setOnClickListener(this);
 		
-		botonsa = (Button) findViewById(R.id.btnSalir2);
-		// A view keeps one click listener, so this anonymous one replaces the activity registered
-		// above; the same holds for the other two buttons below.
-		botonsa.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mostrarAlertDialogo2();
-					
-			}
-		});
-		
-		//Mas
-		mass = (Button) findViewById(R.id.btnmas);
-		mass.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent pas = new Intent(Fisico.this,Masfisicos.class);
-				startActivity(pas);
-				Fisico.this.finish();
-				
-			}
-		});
-		
 		r1= (Button) findViewById(R.id.btnreg);
 		r1.setOnClickListener(this);
-		
-		r1= (Button) findViewById(R.id.btnreg);
-		r1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent pas = new Intent(Fisico.this,Tip.class);
-				startActivity(pas);
-				Fisico.this.finish();
-				
-			}
-		});
 	}
 
 	@Override
@@ -82,7 +47,28 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		int id = v.getId();
+		if (id == R.id.btnSalir2) {
+			mostrarAlertDialogo2();
+		} else if (id == R.id.btnmas) {
+			irA(Masfisicos.class);
+		} else if (id == R.id.btnreg) {
+			irA(Tip.class);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key goes through the same confirmation as the exit button, so the
+		// shared counters are zeroed on every confirmed way out of this screen.
+		mostrarAlertDialogo2();
+	}
+	
+	// Opens the given screen and closes this one, so back from there does not return here.
+	private void irA(Class<?> destino) {
+		Intent pas = new Intent(this, destino);
+		startActivity(pas);
+		finish();
 	}
 	
 	private void mostrarAlertDialogo2() {
